A PDF made by this formatter carries only a fixed producer name. A caller has no way to say what the document is called, who wrote it or which keywords describe it, so viewers and archives may have only the file name to go on. Callers should be able to supply a title, an author and keywords for a single formatting call, both for ready XSL-FO input and for XML with a stylesheet. Each of the three is optional, and values given for one document must not turn up in the next. Existing calls must behave as they do today.

The only descriptive thing the formatter tells FOP about a document today is the producer. A user agent comes from factory.newFOUserAgent(), setProducer is called on it with a fixed string, and it then goes into factory.newFop together with the output stream. FOUserAgent also has setters for title, author and keywords, but nothing here calls them, and neither public signature at these places has a parameter that could carry such values.

The gap is therefore one of reach. A caller holding an XSL-FO node and a stream can pass exactly those two things, and a caller holding XML and a stylesheet can pass three. The user agent is a local variable inside the method, so no outsider can get at it between its creation and its use. The FO itself may be able to carry metadata, but that means changing stylesheets for something the calling code usually knows already, such as an invoice number.

The first design question is where the values should live. Setters on the formatter would be the shortest route, but the existing comment says the factory is shared by all calls on this formatter while the user agent is made anew each time. That split is the right guide: a title belongs to one document, not to the formatter. As a field it would stay in place for the next document unless somebody remembered to clear it, and two threads using one formatter could swap titles. So the values come in as an argument and go straight onto the user agent of that call.

The second question is the shape of that argument. Three more String parameters would be easy to pass in the wrong order, and the compiler would not notice an author given as a title. A map with free string keys has a similar flaw, since a misspelt key would either vanish silently or need its own error path. I prefer a small nested enum, InfoField, as the key type. Then only TITLE, AUTHOR and KEYWORDS can be named, a caller puts in whichever it has, and a further field later means one constant and one case.

Two overloads take the map, one for each kind of input. The FO one hands over to the fuller one with a null stylesheet, just as the present two-argument method does. The existing three-argument method keeps its signature and now forwards with an empty map, so there is still a single place that builds the user agent and runs FOP. The two-argument method still goes through the three-argument one, so a subclass that overrides the latter, if there is one, still sees those calls.

Take a caller with an FO node, a stream and the title "Invoice 42". Under the present lines the best it can do is formatAsPDFToStream(fo, stream); the user agent gets its producer and nothing more, and the title has nowhere to go. Under the new lines it passes a map holding TITLE mapped to "Invoice 42". The loop in applyInfo runs once and calls setTitle("Invoice 42"), then the producer is set and the Fop is created from that same user agent. Author and keywords are never touched.

Now take the old call again, formatAsPDFToStream(fo, stream), on the same formatter straight afterwards. It reaches the new method with an empty map, the loop body never runs, and a fresh user agent receives only the producer. No title from the previous call can appear, because none was stored. That is also why I call a setter only for entries that are present, rather than calling all three with whatever the map returns: for existing callers the sequence of calls on the user agent stays exactly what it was.

Overload resolution deserves a check, since the method name is already heavily used. The new three-argument form differs from the existing one in both its second and third parameter types, so a call with a node, a null stylesheet and a stream still resolves to the old method. The new four-argument form takes the stream in third place and the map last, which does not collide with the deprecated variant that begins with a DOMImplementation.

A few edges remain. The map itself must not be null; the Javadoc says to pass an empty one, and a null fails in applyInfo before a Fop exists for the stream. Keywords are one string, because that is what the FOP setter takes, and I do not invent a separator. If the FO brings its own title or metadata, FOP decides which one wins; I have not settled that and it should be checked against the FOP version in use.

The producer stays fixed and is not offered as a field, since it names the software and not the document. I also leave the formatter interface alone. A driver elsewhere in the program hands out new PdfFormatter(), probably typed as that interface, so code that gets its formatter that way has to use the concrete class to reach the new overloads. The constructor it relies on is unaffected.

A test should format a minimal FO document with all three fields and read them back from the PDF's document information, then do the same with only a title and confirm that author and keywords are absent. The most valuable case uses one formatter twice, first with a title and then through the old two-argument method, and asserts that the second PDF has no title while its producer is unchanged. One run with XML and a stylesheet covers the other overload.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.sax.SAXResult;
@@ -23,6 +25,19 @@
  */
 public class PdfFormatter implements MinetraFormatterIf
 {
+    /**
+     * The document information fields a caller can supply for a produced PDF.
+     */
+    public enum InfoField
+    {
+        /** The title of the document. */
+        TITLE,
+        /** The name of the author of the document. */
+        AUTHOR,
+        /** The keywords of the document, all in one string. */
+        KEYWORDS
+    }
+
     private final FopFactory factory = createFactory();
 
     /**
@@ -35,9 +50,43 @@
         return factory;
     }
 
+    /**
+     * Sets the supplied document information on the user agent. Fields that are not in the map
+     * are left alone.
+     */
+    private static void applyInfo(FOUserAgent userAgent, Map<InfoField, String> info) {
+        for (final Map.Entry<InfoField, String> entry : info.entrySet()) {
+            final String value = entry.getValue();
+            switch (entry.getKey()) {
+                case TITLE:
+                    userAgent.setTitle(value);
+                    break;
+                case AUTHOR:
+                    userAgent.setAuthor(value);
+                    break;
+                case KEYWORDS:
+                    userAgent.setKeywords(value);
+                    break;
+            }
+        }
+    }
+
 	public void formatAsPDFToStream(Node foSource, OutputStream stream)
 	{
 		formatAsPDFToStream(foSource, null, stream);
+	}
+
+	/**
+	 * Formats the supplied XSL-FO to PDF on the specified output stream, with document
+	 * information for this PDF only.
+	 *
+	 * @param foSource the XSL-FO to format.
+	 * @param stream   output stream for the PDF data
+	 * @param info     the document information to set; empty for none, not null
+	 */
+	public void formatAsPDFToStream(Node foSource, OutputStream stream, Map<InfoField, String> info)
+	{
+		formatAsPDFToStream(foSource, null, stream, info);
 	}
 
 	/**
@@ -92,11 +141,28 @@
 
 	public void formatAsPDFToStream(Node xmlSource, Document xslSource, OutputStream out)
 	{
+		formatAsPDFToStream(xmlSource, xslSource, out, Collections.<InfoField, String>emptyMap());
+	}
+
+	/**
+	 * Transforms the XML source with the stylesheet and formats the result to PDF
+	 * on the specified output stream, with document information for this PDF only.
+	 *
+	 * @param xmlSource  XML source
+	 * @param xslSource  XSL stylesheet
+	 * @param out        output stream for the PDF data
+	 * @param info       the document information to set; empty for none, not null
+	 */
+	public void formatAsPDFToStream(Node xmlSource, Document xslSource, OutputStream out,
+			Map<InfoField, String> info)
+	{
 		try
 		{
     		// A new user agent is made for each call, while the factory is shared by all calls on
     		// this formatter.
     		final FOUserAgent userAgent = factory.newFOUserAgent();
+    		// The information goes on the user agent, so it does not carry over to later calls.
+    		applyInfo(userAgent, info);
     		userAgent.setProducer("X-Hive/DB 8.1.2");
 		    final Fop fop = factory.newFop("application/pdf", userAgent, out);
 		    // The transform output goes as SAX events into FOP, which writes the PDF to out.
